RoundImage redoes all of its circle geometry on every draw, even when nothing has changed. These avatars sit in list rows and chat items that redraw often, so each frame pays for matrix fitting, shader and paint updates and rebuilding the frame path. The geometry should be worked out only when the bitmap, the view size or the frame width changes. The drawn output must look exactly the same.

In the shader branch of onDraw, every frame starts the same way. It refills dst with the view bounds and runs setRectToRect with Matrix.ScaleToFit.CENTER. It maps mBitmapRect through that matrix to get the radius, pushes the matrix into the shader with setLocalMatrix, and sets the shader on mMaskPaint again. When a frame is configured, it also resets mFramePath and adds a fresh circle. None of these inputs change between ordinary redraws. They change only when setImageBitmap installs a new BitmapShader with its new mBitmapRect, when the view size changes, or when setFrame changes mFrameW. This view is used for avatars in list adapters and chat rows. Those rows invalidate on every scroll and rebind, so this is real per-frame work that is repeated for no reason.

My fix is to remember what the geometry was last built for. That means the shader instance, the view width and height, and the frame width the path was built with, plus the radius. onDraw rebuilds only when one of these differs. I compare the shader by reference because setImageBitmap always creates a new BitmapShader and a new shaderMatrix together with the new rect. A change of bitmap therefore always shows up as a different reference, and I do not need to touch setImageBitmap or setFrame or add a dirty flag there. A colour-only setFrame call changes the paint directly, so it needs no rebuild. I considered precomputing in onSizeChanged, but the bitmap can arrive before or after layout. A single check at draw time covers both orders and stays in one place.

There are a few edge cases. The cached fields have no initializers, so they start as null and 0. That matters because setImageBitmap can run from the superclass constructor, before the subclass fields are initialised. The first draw still sees a mismatch, since bitmapShader is non-null while the cached shader is null. The frame path is built only when mFrameW > 0, so a cached frame width of 0 forces the first build. Whenever the image geometry is rebuilt, I set the cached frame width to -1 so the ring is rebuilt against the new radius. Drawing a non-bitmap drawable clears bitmapShader and skips the branch entirely. If a later bitmap arrives, it brings a new shader, so stale state is never reused. I also fix the dst field comment, because dst is now refilled per rebuild and no longer per frame.

Here are two example inputs. First, a square bitmap in a 200x120 view. Today every frame computes a fitted rect of 120x120, a size of 60 and a circle radius of 58. With the cache, the first frame computes the same 58 and later frames draw with the stored value directly. Second, an image circle 100 px across with a 4 px frame. The ring radius is (100 - 4 - 2) / 2 = 47 on the first frame, and the path is reused after that until mFrameW, the bitmap or the size changes.

A test should check three things. Repeated draws produce identical output. A resize or a new bitmap moves the circle. A second setFrame with a different width changes the ring radius.

@@ -35,10 +35,19 @@
     private BitmapShader bitmapShader;
     private Matrix shaderMatrix;
     /**
-     * Reused each frame: first the view bounds, then overwritten with where the bitmap lands.
+     * Reused on each geometry rebuild: first the view bounds, then overwritten with where the
+     * bitmap lands.
      */
     private RectF dst;
     private RectF mBitmapRect;
+    /**
+     * What the cached geometry was built for; onDraw rebuilds only when one of these differs.
+     */
+    private BitmapShader mPreparedShader;
+    private int mPreparedW;
+    private int mPreparedH;
+    private int mPreparedFrameW;
+    private int mCircleRadius;
 
     /**
      * 构造方法
@@ -126,29 +135,42 @@
             if (viewHeight <= 0 || viewWidth <= 0)
                 return;
 
-            dst.left = 0;
-            dst.top = 0;
-            dst.right = viewWidth;
-            dst.bottom = viewHeight;
-            // Half the shorter side of the fitted bitmap is the radius, and 2 px is taken off when
-            // drawing. Example: a square bitmap in a 200x120 view draws a circle of radius 58.
-            //显示圆形图片
-            shaderMatrix.setRectToRect(mBitmapRect, dst, Matrix.ScaleToFit.CENTER);
-            // Mapping the bitmap rect through the fit matrix gives the drawn image's size, so the
-            // circle fits the image, not the view.
-            shaderMatrix.mapRect(dst, mBitmapRect);
-            int size = (int) Math.min(dst.width(), dst.height()) / 2; // 以短边裁剪为正方形
-            bitmapShader.setLocalMatrix(shaderMatrix);
-            mMaskPaint.setShader(bitmapShader);
+            // The fit depends only on the bitmap and the view size, so it is rebuilt only when one
+            // of them changes; a new bitmap always brings a new shader instance.
+            if (bitmapShader != mPreparedShader || viewWidth != mPreparedW || viewHeight != mPreparedH) {
+                dst.left = 0;
+                dst.top = 0;
+                dst.right = viewWidth;
+                dst.bottom = viewHeight;
+                // Half the shorter side of the fitted bitmap is the radius, and 2 px is taken off when
+                // drawing. Example: a square bitmap in a 200x120 view draws a circle of radius 58.
+                //显示圆形图片
+                shaderMatrix.setRectToRect(mBitmapRect, dst, Matrix.ScaleToFit.CENTER);
+                // Mapping the bitmap rect through the fit matrix gives the drawn image's size, so the
+                // circle fits the image, not the view.
+                shaderMatrix.mapRect(dst, mBitmapRect);
+                mCircleRadius = (int) Math.min(dst.width(), dst.height()) / 2; // 以短边裁剪为正方形
+                bitmapShader.setLocalMatrix(shaderMatrix);
+                mMaskPaint.setShader(bitmapShader);
+                mPreparedShader = bitmapShader;
+                mPreparedW = viewWidth;
+                mPreparedH = viewHeight;
+                // The ring depends on the radius, so force it to be rebuilt as well.
+                mPreparedFrameW = -1;
+            }
+            int size = mCircleRadius;
             // Centring on the view matches the image, since ScaleToFit.CENTER centres it.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, size - 2, mMaskPaint);
 
             //显示边框
             if (mFramePaint != null && mFrameW > 0f) {
-                mFramePath.reset();
-                // The ring radius comes from the image circle. For an image circle 100 px across and
-                // a 4 px frame, the radius is 47, so the stroke spans 45 to 49.
-                mFramePath.addCircle(viewWidth * 1f / 2, viewHeight * 1f / 2, (size * 2 - mFrameW - 2) * 1f / 2, Path.Direction.CW);
+                if (mPreparedFrameW != mFrameW) {
+                    mFramePath.reset();
+                    // The ring radius comes from the image circle. For an image circle 100 px across and
+                    // a 4 px frame, the radius is 47, so the stroke spans 45 to 49.
+                    mFramePath.addCircle(viewWidth * 1f / 2, viewHeight * 1f / 2, (size * 2 - mFrameW - 2) * 1f / 2, Path.Direction.CW);
+                    mPreparedFrameW = mFrameW;
+                }
                 canvas.drawPath(mFramePath, mFramePaint);
             }
         } else {
